When an inflated layout lacks several of the child views its binding requires, `ViewFactory` fails with a `NullPointerException` that names only the first absent one. Whoever repairs the layout learns about the next missing child only after fixing that one and opening the screen again. A caller should be able to ask for a message that names every absent required child, in the order the checks run. Callers that do not ask must get exactly the message they get today, and existing calls, from Kotlin or Java, must keep working unchanged.

The binding branches of `invoke()` look up each required child and keep the id being checked in `missingId`. When a lookup returns null, control falls to a `throw` that joins `missingViewMessage` with the resource name of `missingId`. The message can therefore name exactly one child, even if the layout lacks several. All three binding branches end in the same expression, so all three share this limit.

The kind 3 branch shows the gap in its smallest form. `missingId` starts at 2131363215, the toolbar id, and the `else` of the container lookup overwrites it with 2131362273. When the container is null, the toolbar is never looked up at all. The exception then says nothing about the toolbar, and `missingId` alone cannot express whether it is present.

Suppose the kind 3 layout has lost both children. Today the message is the prefix followed by the name of 2131362273. After the container is restored, the next attempt fails again, this time with the name of 2131363215. With the option on, the first failure gives the prefix, the name of 2131362273, a comma and a space, and the name of 2131363215. One failure is then enough to repair the layout.

The longer chain in the last branch makes the cost clearer, because it requires thirteen children. Take a layout without 2131362210 and 2131363149. Today only the name of 2131362210 appears, since that check comes first and its failure ends the chain. With the option on, the name of 2131362210 is still first and the name of 2131363149 follows it. The eleven ids that are present are not mentioned.

I make this an option and do not change the message for everyone. The text of an exception can end up in crash grouping or in an assertion, and some consumer probably relies on one name following the prefix. A constructor property called `listAllMissing`, defaulting to `false`, leaves that text alone. When it is `false`, the suffix is the empty string, so the joined message is the same as now, character for character.

The constructor is the right place for the option because `invoke()` takes no arguments. The class implements `() -> Any`, so whatever a caller wants to configure has to be fixed when the object is created, as `target` and `kind` already are. One caller passes `ViewFactory(this, 4)` as its `onConfirmAction`, and that expression compiles as before because the third parameter has a default. For the kinds that only navigate, the option does nothing, and the comment beside it says so.

A Kotlin default value alone would not be enough for Java code, which would see only the three-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument constructor in the bytecode as well. I have not checked whether any Java code creates this class, but the annotation costs nothing and removes the question. It also covers Kotlin code that was compiled against the two-argument form.

The obvious alternative is to replace the nested checks with a loop that collects every null and then decides. I leave the nesting alone, because it does more than test for presence. Some lookups produce the values that go into a binding, and the casts sit at particular points in the order. Moving them could change which exception a broken layout raises first. Working out the other names only at the `throw` leaves the successful path and the order of failures as they are.

To list the other children, the code needs the full set of ids for each layout, so I keep three `IntArray` values in a private companion object, in the order of the checks. This repeats ids that the nested conditions already contain, and the two copies could drift apart. The damage from drift is small: the first name still comes from `missingId`, so a stale array can only make the additional names incomplete or excessive, and only with the option on. A comment on the arrays asks for them to be kept in step.

The new function `otherMissingNames` receives the inflated view, `missingId` and the array for that layout. It skips `missingId`, which is already in the message, and looks up every other id. Children that were checked before `missingId` are found again and contribute nothing, so there is no need to work out a starting index. The extra lookups run only after a failure and only with the option on, so their cost does not matter.

The function uses `ViewBindings.findChildViewById`, the same lookup as the checks, so both agree on what counts as absent. I ask for plain `View`, because the question at this point is only whether the child exists. If a required child exists with an unexpected type, it is not listed. That is accurate, since the exception reports absent children, and a more specific type argument could raise a `ClassCastException` while the message is being built.

I keep the beginning of each message expression at the `throw` and append only the suffix there. The prefix stays in the expression that uses it today, so I need not assume anything about its type beyond what the present concatenation accepts. The exception is also still created inside `invoke()`, so the top frame of its stack trace remains in that function. `getResourceName` for `missingId` is evaluated before the suffix, so a failure in that call surfaces just as it does now.

Two comments need attention. The file header says that the first absent child is named in the exception, which stops being the whole story once a caller can ask for more, so it should describe the option and the order of the names. The note in kind 3 about how `missingId` gets its value stays correct, but it is the natural place to say that a null container also hides the state of the toolbar.

A test should pin down both settings. With the option off, a kind 3 layout without either child must produce the prefix and the name of 2131362273, and nothing after it. With the option on, the same layout must name 2131362273 and then 2131363215. A layout that lacks only the toolbar must give the same text under both settings, with no trailing separator. It is also worth comparing each array with the checks of its branch, by removing one child at a time and expecting exactly one name, because that would expose an id in an array that its layout does not contain.

@@ -4,8 +4,10 @@
  * perform navigation side effects and return Unit. Binding branches check each required child id
  * in a fixed order with ViewBindings.findChildViewById. Before each check they store that id in
  * missingId, so the first absent child is named in a NullPointerException built from
- * NativeCore.d(434552153) plus its resource name. Callers cast the result to the binding type that
- * matches kind, and a target of the wrong type throws ClassCastException.
+ * NativeCore.d(434552153) plus its resource name. When listAllMissing is set, the names of all
+ * other absent required children follow that first name, in the order of the checks. Callers cast
+ * the result to the binding type that matches kind, and a target of the wrong type throws
+ * ClassCastException.
  */
 package app.enrollment.ui
 
@@ -38,9 +40,12 @@
 import com.miterel.biometricselfenrolment.presentation.lorverix.LorveRixActivity
 
 // Shared lazy/callback factory; `kind` selects which screen's work runs on `target`.
-class ViewFactory(
+class ViewFactory @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // When true, the exception for an incomplete layout names every absent required child instead
+    // of only the first one. It has no effect on the kinds that only navigate.
+    val listAllMissing: Boolean = false,
 ) : () -> Any {
     /**
      * The message prefix is fetched on every call, including the branches that never throw.
@@ -106,8 +111,12 @@
                     }
                 }
                 // Reached only when a lookup returned null. getResourceName converts missingId
-                // into the package:type/entry form for the message.
-                throw NullPointerException(missingViewMessage + view.resources.getResourceName(missingId))
+                // into the package:type/entry form for the message. The suffix is empty unless
+                // listAllMissing is set.
+                throw NullPointerException(
+                    missingViewMessage + view.resources.getResourceName(missingId) +
+                        otherMissingNames(view, missingId, CONFIRM_DIALOG_CHILD_IDS),
+                )
             }
             1 -> {
                 val it = target as BaseActivity
@@ -133,6 +142,8 @@
                 // missingId starts at the toolbar id because only the container lookup overwrites
                 // it. Trace: container present and toolbar null gives 2131363215; container null
                 // gives 2131362273.
+                // A null container also skips the toolbar lookup, so missingId alone cannot tell
+                // whether the toolbar is absent too. listAllMissing covers that case at the throw.
                 var missingId = 2131363215
                 if (ViewBindings.findChildViewById<FragmentContainerView>(view, 2131362273) != null) {
                     // The root cast happens before the toolbar lookup, so a root that is not a
@@ -146,8 +157,11 @@
                 } else {
                     missingId = 2131362273
                 }
-                // Reached when either required child is absent.
-                throw NullPointerException(missingViewMessage + view.resources.getResourceName(missingId))
+                // Reached when either required child is absent, or both.
+                throw NullPointerException(
+                    missingViewMessage + view.resources.getResourceName(missingId) +
+                        otherMissingNames(view, missingId, TOOLBAR_CONTAINER_CHILD_IDS),
+                )
             }
             4 -> {
                 val it = target as IntroLorveRixActivity
@@ -220,8 +234,71 @@
                 }
                 // Reached when any lookup in the chain returned null. missingId holds the id whose
                 // check failed.
-                throw NullPointerException(missingViewMessage + view.resources.getResourceName(missingId))
+                throw NullPointerException(
+                    missingViewMessage + view.resources.getResourceName(missingId) +
+                        otherMissingNames(view, missingId, PENDING_ENROLLMENTS_CHILD_IDS),
+                )
             }
         }
     }
+
+    /**
+     * Returns the resource names of the absent children in [childIds] other than [missingId], each
+     * preceded by a comma and a space, so the result can be appended to the name of [missingId].
+     * The result is empty unless [listAllMissing] is set.
+     */
+    private fun otherMissingNames(view: View, missingId: Int, childIds: IntArray): String {
+        if (!listAllMissing) {
+            return ""
+        }
+        val names = StringBuilder()
+        for (id in childIds) {
+            // Only presence is tested here. A child of an unexpected type counts as present.
+            if (id != missingId && ViewBindings.findChildViewById<View>(view, id) == null) {
+                names.append(", ").append(view.resources.getResourceName(id))
+            }
+        }
+        return names.toString()
+    }
+
+    // Required child ids of each layout, in the order invoke() checks them. Keep each array in step
+    // with the checks of its branch.
+    private companion object {
+        // Layout of kind 0.
+        val CONFIRM_DIALOG_CHILD_IDS = intArrayOf(
+            2131361963,
+            2131362313,
+            2131362314,
+            2131362775,
+            2131363144,
+            2131363149,
+            2131363160,
+            2131363168,
+            2131363207,
+            2131363215,
+        )
+
+        // Layout of kind 3.
+        val TOOLBAR_CONTAINER_CHILD_IDS = intArrayOf(
+            2131362273,
+            2131363215,
+        )
+
+        // Layout of the last branch.
+        val PENDING_ENROLLMENTS_CHILD_IDS = intArrayOf(
+            2131361905,
+            2131361966,
+            2131361972,
+            2131362210,
+            2131362311,
+            2131362313,
+            2131362314,
+            2131362636,
+            2131362951,
+            2131362956,
+            2131363149,
+            2131363168,
+            2131363215,
+        )
+    }
 }
